Every progress dialog opened through the activity appears the moment it is requested. Many screens show one around work that usually finishes in a fraction of a second, so the spinner flashes on and off and the screen flickers. Screens need a way to ask for a progress dialog that appears only if the work is still running after a short, chosen delay. Closing the dialog before then should mean it never appears. Replacing the dialog, closing it and refreshing must behave as they do now. Dialogs requested without a delay must keep appearing at once.

Today the only way a progress dialog reaches the screen is showProgressDialog(Dialog). It returns early when isAlive() is false. Otherwise it dismisses the tracked progressDialog if it is a different dialog that is still showing, stores the new one and calls dialog.show(). ProgressDialogBuilder.show() builds an indeterminate ProgressDialog and calls that same method, so every caller of progressDialog(), getBlockingDialogBuilder(), getLoadingDialog() or loadingIndicator() gets a dialog on screen right away.

That is the cause of the flicker. A screen that wraps a quick request in a dialog shows the spinner, then closes it almost at once through dismissProgressDialog(), hideProgress() or finishLoading(). The activity offers no way to say "only show this if the work is still going after a moment". A screen that wants that today has to post its own delayed runnable and keep its own bookkeeping. That bookkeeping would not take part in dismissProgressDialog(), refresh() or onDestroy(), so the dialog could still pop up after the screen had already called finishLoading().

The delay belongs in the activity, next to the one tracked dialog. I plan to give ProgressDialogBuilder a delay option and give the activity a showProgressDialog(Dialog, long) overload that schedules the show. The builder's show() passes its delay to that overload. The activity already owns mainHandler, which is bound to the main looper, so a delayed show posted there runs on the UI thread, as the existing show does.

The activity keeps two new private fields: the dialog that is waiting, and the runnable posted for it. When the delay runs out, the runnable clears both fields and then calls the existing showProgressDialog(Dialog). The dialog therefore gets the same treatment as an immediate one. If the activity is no longer alive, nothing is shown. Any other tracked dialog that is showing is dismissed, and the new dialog becomes the tracked progressDialog. Because the dialog still goes through the old path, dismissProgressDialog() closes it once it is up, without any special case.

Cancelling is the part that matters most. A small private helper removes the posted runnable from mainHandler and clears both pending fields. dismissProgressDialog() calls it before it clears and dismisses the tracked dialog. That covers every place that already closes the progress dialog: hideLoadingIndicator(), finishLoading(), hideProgress(), refresh(), and onDestroy(), which calls dismissProgressDialog() first thing after emitting DESTROY. A delayed dialog can therefore never appear after the screen is destroyed, or after the work it announced has finished.

The overload that closes a given DialogInterface also has to take part. If the dialog passed in is the one waiting for its delay, the pending show is cancelled, in the same way the tracked field is cleared when the dialog passed in is progressDialog. A dialog that has not been shown yet is a Dialog whose isShowing() is false, so the existing check leaves it alone and no dismiss is called on a dialog that never appeared.

Replacement must also keep its current meaning. showProgressDialog(Dialog) replaces the dialog on screen, so a new immediate dialog should also replace one that is only waiting. Otherwise the waiting dialog would fire later and knock the newer one off screen. showProgressDialog(Dialog) therefore cancels any pending show right after its isAlive() check. I put the cancel after the check so the comment there stays true: when the activity is finishing, nothing changes at all. A pending show would find the activity not alive anyway, and onDestroy removes it. The delayed overload cancels an earlier pending show before it schedules its own, so at most one dialog ever waits. The runnable clears the pending fields before it calls showProgressDialog(Dialog), so the cancel inside that call finds nothing and does not remove the task that is running.

While a delayed dialog waits, the dialog that is already showing stays on screen. It is dismissed only when the new one actually appears, through the existing replacement check. I prefer that to closing it at scheduling time, which would leave a gap with no indicator at all. Callers that want the old dialog gone first can still call dismissProgressDialog().

Another approach would be to add a minimum delay inside ProgressDialogBuilder.show() alone and post there. The builder is an inner class, so it could reach mainHandler. But then a dialog built elsewhere and passed straight to showProgressDialog could not be delayed. The pending state would also sit in whichever builder was used last, where dismissProgressDialog() cannot reach it. Keeping the pending state on the activity, beside progressDialog, keeps one dialog slot with one owner.

A delay of zero or less means "show now". The new overload then goes straight to showProgressDialog(Dialog), and the builder's delay defaults to zero. So getBlockingDialogBuilder().setMessageRes(...).show(), as used during first launch, behaves exactly as today: the dialog is shown at once and returned. With a delay, the builder's show() still returns the dialog it built. The dialog is not showing yet, and the doc comment says so, so a caller that attaches listeners to it still can. When the activity is not alive, the builder still returns null before building anything, so the builder path always meets a live activity. The delayed overload checks isAlive() itself as well, for direct callers.

Take a dialog requested with a 500 ms delay around work that ends after 200 ms. Today the spinner appears at 0 ms and disappears at 200 ms. With the delay, finishLoading() at 200 ms reaches dismissProgressDialog(), which removes the runnable from mainHandler, and the spinner never appears. If the same work takes 1200 ms, the runnable fires at 500 ms, the dialog becomes the tracked progressDialog and shows, and finishLoading() at 1200 ms dismisses it exactly as it does today.

Second case: a delayed dialog A is waiting, and the screen calls showProgressDialog(B) at once. B shows and becomes tracked, and A's pending show is cancelled. Under the present lines there is no pending state, so B would simply replace whatever was showing. The new lines keep that result and also make sure A cannot surface later over B.

A test should pin down several behaviours. No dialog shows before the delay. A dismissProgressDialog() call before the delay keeps it from ever showing. Letting the delay run shows it and makes it the dialog that dismissProgressDialog() closes. Destroying the activity during the delay shows nothing. A zero delay shows the dialog right away. A new immediate dialog cancels a waiting one. The DialogInterface overload cancels a waiting dialog when given that same dialog.

The comments that describe showing and dismissing need small corrections. The builder's show() doc no longer holds for a delayed dialog, and the comment on the call inside it now goes through the overload. The class doc of ProgressDialogBuilder gains a sentence about the delay. Nothing that callers use today is renamed or changes its result.

@@ -194,6 +194,15 @@
      */
     @Nullable
     private Dialog progressDialog;
+    /**
+     * A progress dialog waiting for its delay before it shows, and the task posted to
+     * mainHandler that shows it. Both are null when nothing waits; dismissProgressDialog and a
+     * newer progress dialog cancel the wait.
+     */
+    @Nullable
+    private Dialog pendingProgressDialog;
+    @Nullable
+    private Runnable pendingProgressDialogTask;
     /** The carousel page the user is on; cleared when that page is destroyed. */
     @Nullable
     private Object activePage;
@@ -255,7 +264,8 @@
 
     /**
      * Builds the activity's progress dialog. Only one is shown at a time: showing a new one
-     * replaces the one on screen, and {@link #dismissProgressDialog()} closes it.
+     * replaces the one on screen, and {@link #dismissProgressDialog()} closes it. With a show
+     * delay the dialog appears only if it is still wanted once the delay has passed.
      */
     public final class ProgressDialogBuilder {
         /**
@@ -264,6 +274,10 @@
         @Nullable
         private CharSequence message;
         private boolean cancelable;
+        /**
+         * Milliseconds to wait before the dialog appears; 0 or less shows it at once.
+         */
+        private long showDelayMillis = 0;
 
         /**
          * The factory methods below create it with the cancelable flag they need.
@@ -297,7 +311,20 @@
             return this;
         }
 
-        /** Shows the dialog unless the activity is finishing or gone. */
+        /**
+         * Waits [delayMillis] before the dialog appears, so work that ends sooner shows no
+         * spinner at all. Dismissing the progress dialog during the wait means it never shows.
+         */
+        @NonNull
+        public ProgressDialogBuilder setShowDelay(long delayMillis) {
+            this.showDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Shows the dialog unless the activity is finishing or gone. With a show delay the
+         * returned dialog is not showing yet; it appears once the delay has passed.
+         */
         @Nullable
         public Dialog show() {
             // Showing a dialog for a finishing activity can fail with a BadTokenException, so null
@@ -313,8 +340,8 @@
                 dialog.setMessage(message);
             }
             // Goes through showProgressDialog, so the previous dialog is dismissed and this one
-            // becomes the tracked one.
-            showProgressDialog(dialog);
+            // becomes the tracked one, at once or after the delay.
+            showProgressDialog(dialog, showDelayMillis);
             return dialog;
         }
     }
@@ -1065,6 +1092,8 @@
         if (!isAlive()) {
             return;
         }
+        // A dialog still waiting for its delay is replaced too, so it cannot show over this one.
+        cancelPendingProgressDialog();
         // Showing the tracked dialog again does not dismiss it first.
         if (progressDialog != null && progressDialog != dialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -1073,8 +1102,46 @@
         dialog.show();
     }
 
+    /**
+     * Shows [dialog] as the activity's progress dialog once [delayMillis] have passed; 0 or less
+     * shows it at once. The dialog on screen stays until this one appears, and dismissing the
+     * progress dialog during the wait means it never shows.
+     */
+    public void showProgressDialog(@NonNull Dialog dialog, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog(dialog);
+            return;
+        }
+        if (!isAlive()) {
+            return;
+        }
+        // Only one dialog waits at a time; the newer request wins.
+        cancelPendingProgressDialog();
+        Runnable task = () -> {
+            // Cleared first, so the cancel inside showProgressDialog does not remove this task.
+            pendingProgressDialog = null;
+            pendingProgressDialogTask = null;
+            showProgressDialog(dialog);
+        };
+        pendingProgressDialog = dialog;
+        pendingProgressDialogTask = task;
+        // mainHandler runs the task on the UI thread, where dialogs are shown.
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /** Drops the dialog waiting for its delay, if any, so it never shows. */
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressDialogTask != null) {
+            mainHandler.removeCallbacks(pendingProgressDialogTask);
+        }
+        pendingProgressDialog = null;
+        pendingProgressDialogTask = null;
+    }
+
     /** Closes the activity's progress dialog, if one is showing. */
     public void dismissProgressDialog() {
+        // A dialog still waiting for its delay is dropped, so it does not show after this call.
+        cancelPendingProgressDialog();
         // The field is cleared before dismissing, so a dismiss listener that calls back in finds
         // nothing to close.
         Dialog dialog = progressDialog;
@@ -1092,6 +1159,10 @@
         // A dialog other than the tracked one is closed without clearing the field.
         if (dialog == progressDialog) {
             progressDialog = null;
+        }
+        // The same dialog still waiting for its delay will not show.
+        if (dialog == pendingProgressDialog) {
+            cancelPendingProgressDialog();
         }
         // A DialogInterface that is not a Dialog cannot be asked whether it is showing, so it is
         // always dismissed.
